Today the back button leaves the main screen from wherever the user is. An open drawer is not closed first, and back from driver details, messages, the maps or the legal page exits instead of returning to the dashboard. Back should close an open drawer first, and then return to the dashboard before leaving. That way one stray press does not drop the user out of the app's main screen.

Every screen change goes through onFragmentMessage. It builds a fragment for the position, calls replace on R.id.frame and commits, and it never calls addToBackStack. So the fragment manager has nothing to pop. The activity does not override onBackPressed, so the default handling runs and probably finishes the activity. The drawer is also left to the default handling, so nothing in the activity closes it on back. For example, a user on position 3, the live map, presses back. Under the present code the activity goes away, and the user probably lands on whatever started it, such as the sign-in screen that launched it.

I could add each replace to the back stack, but that causes several problems. A back stack would pile up one entry per drawer tap, so back would replay the whole tap history. The checked drawer item and the action bar title would not follow those pops, because only onFragmentMessage and a drawer tap set them. Handling back in the activity is more direct, and it keeps the rule that every screen change goes through onFragmentMessage. I reuse the same call onCreate makes for the first screen: position 0 with the title of menu item 0. The title, the checked item and the search visibility then stay in step automatically.

The new onBackPressed first checks drawer.isDrawerOpen(GravityCompat.START) and only closes the drawer if it is open. Otherwise it reads the fragment in R.id.frame. If that fragment exists and is not a HomeConnectionFragment, it shows the dashboard. In every other case it falls through to super.onBackPressed(). That covers a user already on the dashboard, and also an empty frame, where I would rather not invent a screen. With the new code, back on the live map shows the dashboard under item 0's title with item 0 checked, and the search action is hidden again. A second back, now on the dashboard, reaches super and leaves as before.

One edge case comes from the asynchronous commit. Right after back to the dashboard, findFragmentById may still return the old fragment until the transaction runs. A very quick second press may therefore call onFragmentMessage(0, ...) once more rather than leave. That only repeats the same replace, so it is harmless. The header comment lists where screen changes come from, and it would become incomplete, so I add the back button to it. Nothing that callers use changes. The sign-in flow still starts the activity the same way, and onFragmentMessage keeps its signature and behaviour.

A test should pin down four cases. Back with the drawer open closes it and keeps the current screen. Back on position 3 or 5 leaves a HomeConnectionFragment in the frame and keeps the activity alive. Back on the dashboard finishes the activity. After the return to the dashboard, the search action is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen at a time in R.id.frame, and every change of screen goes through
- * onFragmentMessage, whether it comes from a drawer tap, from a first onCreate or from another
- * caller of the OnNavigationListnetr interface. onFragmentMessage builds a new fragment, replaces
+ * onFragmentMessage, whether it comes from a drawer tap, from a first onCreate, from the back
+ * button leaving a screen other than the dashboard, or from another caller of the
+ * OnNavigationListnetr interface. onFragmentMessage builds a new fragment, replaces
  * the frame's content, checks the drawer item at the same index, sets the action bar title and
  * invalidates the options menu. onPrepareOptionsMenu then reads the frame's fragment again to
  * decide whether the search action is visible. A menu item's index, not its id, picks the screen,
@@ -136,6 +137,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer closes first, so back does not leave the screen behind it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Screens are replaced without a back stack, so back from any screen other than the
+        // dashboard returns to the dashboard before it leaves the activity. For example, back on
+        // position 3 shows position 0, and a second back then leaves.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (fragment != null && !(fragment instanceof HomeConnectionFragment)) {
+            onFragmentMessage(0, navigationView.getMenu().getItem(0).getTitle().toString());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
